The comment list can be narrowed to one user only through the "userId" argument, and that value is read once and then cached. After that the screen cannot switch between "this user's comments" and "everyone's comments", or to another user, without building a new presenter. I want a runtime userId filter. Setting it should take precedence over the argument, including an explicit "all users" choice while the argument is present. Clearing it should fall back to the argument. The current filter should be readable too. Existing screens that never set a filter must behave exactly as today.

Today the presenter takes all its request parameters except the page from fragment arguments through three lazy delegates. getUserId unwraps userId$delegate, whose UserIdLoader returns the "userId" argument boxed as a Long, or null when the key is absent. createObservable passes whatever getUserId returns straight into fetchYuesaoCommentList. The narrowing is therefore fixed by the arguments the presenter was created with. Because the lazy value is cached after its first read, even changing the arguments later would have no effect on requests.

That is the gap. A comment screen commonly offers a toggle between the comments of one person and all comments, or a way to pick a different author. Nothing in this class lets a caller choose the userId narrowing after construction. The fragment holds the presenter in a lazy property, so swapping in a fresh presenter is not a convenient option. The presenter itself has to be able to change what it asks for.

One option the code suggests is to make userId$delegate non-final and replace it with a new lazy on each change. That would blur the meaning of the delegate and its entry in $$delegatedProperties, which describes an argument-backed property. It would also still not let a caller say "all users" while the argument holds a value, unless I stuffed a null-returning lambda into a Lazy. Another option is to write the new value back into getArguments(). That fails because the lazy has already cached the old one, and the argument bundle is probably meant to stay as the fragment was created.

Instead I keep the argument path untouched and put an override in front of it. Two new fields hold it. userIdOverridden is a boolean that says whether a runtime filter is in force, and userIdOverride is the Long value, where null means all users. The separate flag is essential. A single nullable field could not tell "no override, use the argument" apart from "override to null, show everyone". This is the same ambiguity the existing UserIdLoader comment explains for containsKey versus getLong.

getUserId becomes the one place that decides. If userIdOverridden is true it returns userIdOverride as is. Otherwise it falls through to the existing lazy read. Since createObservable already calls getUserId, every request picks up the filter without touching the fetch call. I add a comment there noting that the userId may now come from a runtime filter. The existing remark that this getter is not unboxed and may return null stays true and I extend it.

For callers, three public final methods sit after the constructor. setUserIdFilter(Long) sets the flag and stores the value. resetUserIdFilter clears both, so requests follow the argument again. getUserIdFilter returns getUserId() so the screen can show which narrowing is active. I also add isUserIdFilterOverridden, so a toggle can tell whether the argument or a runtime choice is in effect. That difference is invisible from the value alone when both are the same number. In Kotlin the get/set pair surfaces as a userIdFilter property. That fits the fragment's style, and the fragment's existing use of the presenter is unaffected.

Take arguments with "userId" = 42. Today every request passes 42. With the new lines and no call to the setter, getUserId still reads the lazy and the request still passes 42. After setUserIdFilter(null) the next createObservable passes null, so the server is asked for all users' comments. After setUserIdFilter(7) it passes 7. After resetUserIdFilter it passes 42 again, taken from the already cached lazy. With no "userId" key at all, the default is null as before. setUserIdFilter(5) then narrows to 5, and resetting returns to null.

The setter deliberately does not trigger a load. I do not want to guess at reload machinery in SimpleListPresenter from here. Also, getPage() is probably advanced by the base class as pages arrive, so mixing a new filter into an ongoing page sequence would give confusing results. The intended use is for the caller to set the filter and then start a fresh first load. onDataLoaded then replaces the view's page via setPage, while onDataRefreshed keeps appending. I say in the setter's doc that nothing is reloaded. The class header comment gets the same information, since its statement that all three arguments are read lazily and cached no longer fully describes where userId comes from.

On edge cases, the override lives on the presenter instance, so it survives onDestroyView. That method only calls the base implementation and clears the find-view cache. If the presenter is kept across view recreation, which the lazy presenter in the fragment suggests, the user's choice persists as well. That seems right for a filter toggle. Resetting does not re-read arguments. It relies on the lazy's cached value, and because the arguments do not change after creation, that is equivalent. The UserIdLoader itself is unchanged, and I only extend its comment to say that a runtime filter takes precedence over what it reads.

The other two getters, getTargetId and getRole, stay argument-only. The task is about narrowing by user, not about retargeting the list. Changing the target or role would amount to a different screen rather than a filter. Keeping them fixed also keeps the change focused.

There are no threading concerns beyond today's. The setter and createObservable are probably both driven from the main thread, as is usual for presenter calls. The plain fields are not read from the Rx scheduler, because getUserId is evaluated when the observable is built, before any subscription work.

A test should pin down the precedence rules. Without any override, the userId handed to the fetch matches the argument, or null when the key is missing. Setting a concrete value or null wins over a present argument. Resetting restores the argument value. isUserIdFilterOverridden reports true only between a set and a reset. It is also worth checking that setUserIdFilter(null) is distinguishable from no override when the argument is present. That case is the reason for the separate flag.

@@ -2,8 +2,10 @@
  * Loads pages of comments for one target, given by the "id" and "role" arguments, optionally
  * narrowed by a "userId" argument, and hands them to CommentListFragment. All three arguments are
  * read lazily on first use and then cached. userId becomes null when its key is absent, and
- * createObservable passes that null through unchanged. A first load sets the view's page and a
- * refresh appends to it.
+ * createObservable passes that null through unchanged. The userId narrowing can also be replaced
+ * at runtime with setUserIdFilter, where null means comments from all users, and handed back to
+ * the argument with resetUserIdFilter. Either call only affects requests made afterwards; nothing
+ * is reloaded by it. A first load sets the view's page and a refresh appends to it.
  */
 package com.valrelix.fs.ui.yuesao;
 
@@ -35,6 +37,15 @@
     private final Lazy id$delegate;
     private final Lazy role$delegate;
     private final Lazy userId$delegate;
+    /**
+     * True while a userId filter chosen at runtime replaces the "userId" argument.
+     */
+    private boolean userIdOverridden;
+    /**
+     * The runtime userId filter, meaningful only while userIdOverridden is true; null then means
+     * comments from all users.
+     */
+    private Long userIdOverride;
 
     public CommentListPresenter() {
         // Reads the "id" argument on first use
@@ -72,6 +83,7 @@
         }
         role$delegate = LazyKt.lazy(new RoleLoader());
         // Reads the optional "userId" argument on first use, null when absent
+        // A filter set later with setUserIdFilter takes precedence over this value.
         final class UserIdLoader extends Lambda implements Function0 {
             UserIdLoader() {
                 super(0);
@@ -92,6 +104,40 @@
         userId$delegate = LazyKt.lazy(new UserIdLoader());
     }
 
+    /**
+     * Replaces the "userId" narrowing for every request made from now on. A non-null value limits
+     * the list to that user's comments, and null lists comments from all users, even when the
+     * "userId" argument is present. The current page is not reloaded here.
+     */
+    public final void setUserIdFilter(Long userId) {
+        userIdOverridden = true;
+        userIdOverride = userId;
+    }
+
+    /**
+     * Drops any filter set with setUserIdFilter, so that requests are narrowed by the "userId"
+     * argument again, or not at all when that key is absent.
+     */
+    public final void resetUserIdFilter() {
+        userIdOverridden = false;
+        userIdOverride = null;
+    }
+
+    /**
+     * Returns the userId that the next request will be narrowed by, or null when it will list
+     * comments from all users.
+     */
+    public final Long getUserIdFilter() {
+        return getUserId();
+    }
+
+    /**
+     * Tells whether a filter set with setUserIdFilter is currently in force.
+     */
+    public final boolean isUserIdFilterOverridden() {
+        return userIdOverridden;
+    }
+
     private final long getTargetId() {
         Lazy delegate = this.id$delegate;
         KProperty property = $$delegatedProperties[0];
@@ -105,9 +151,14 @@
     }
 
     private final Long getUserId() {
+        // A runtime filter wins over the argument, including an explicit null for all users.
+        if (userIdOverridden) {
+            return userIdOverride;
+        }
         Lazy delegate = this.userId$delegate;
         KProperty property = $$delegatedProperties[2];
-        // Unlike the other two getters, this one is not unboxed and may return null.
+        // Unlike the other two getters, this one is not unboxed and may return null, both for a
+        // missing "userId" argument and for a runtime filter set to null.
         return (Long) delegate.getValue();
     }
 
@@ -133,6 +184,7 @@
     public Observable<CommentListResponse> createObservable() {
         // The cast step checks each emitted item against CommentListResponse and turns a mismatch
         // into an error on the stream.
+        // The userId comes from the runtime filter when one is set, otherwise from the argument.
         return ApiService.INSTANCE.fetchYuesaoCommentList(getPage(), getTargetId(), getRole(), getUserId()).cast(CommentListResponse.class);
     }
 
